When a shop in the coupon list has no products, or none at all in its data, its row still sets up an empty horizontal product list. This leaves a blank strip under the coupon. Such rows should show only the coupon, with no product area, and remain clickable as before.

Today `convert` always takes `item.getProductlist()` and gives it to a new `CouponShopProductAdapter` on the row's `rv_product`, along with a horizontal layout manager and an item-click listener. Nothing checks whether the list is null or empty. An empty list gives a RecyclerView with nothing in it. That probably shows as a blank gap, depending on the item layout. A null list goes straight into the nested adapter's constructor. It probably gets swapped for an empty list by the base adapter, but the row still gets the same useless strip. Rows are recycled, so the view state also has to be reset for each item, not just set once.

I want to check the list first. If it is null or empty, I set the RecyclerView to `View.GONE`, clear its adapter and return early. Clearing the adapter matters because a recycled row would otherwise keep the previous shop's nested adapter. For a non-empty list the RecyclerView is set back to `View.VISIBLE` before the usual setup, so a row that was hidden for an empty shop shows again when it is bound to a shop with products. I considered wrapping the whole nested setup in an if/else. That would re-indent every line of it, and an early return keeps the normal path unchanged. The early return would skip `helper.addOnClickListener(R.id.tv_shop_name, R.id.btn_btn)` at the end of the method, so that call moves up to follow the button setup. Its effect is the same: the shop name and button still reach the host's child-click listener in every row, including rows with no products.

Edge cases a test should cover: a bean whose `getProductlist()` returns null, one that returns an empty list, and a recycled row bound first to an empty shop and then to a shop with products. The last one must come back visible with the new shop's products. In each case, tapping the shop name or the button must still report a child click.

For example, take a shop whose product list is empty. Today the row gets an adapter with zero items and a visible but empty strip. With the check, the strip is gone and the adapter is null. For a shop with two products, both versions show the two products horizontally, and tapping the second one opens the detail screen with that product's id.

@@ -42,9 +42,18 @@
         // An isreceive of 0 selects the free-claim label and the first background; any other
         // value, not only 1, selects the use label and the second background.
         helper.setBackgroundRes(R.id.btn_btn, item.getIsreceive() == 0 ? R.drawable.shape_btn_get_1 : R.drawable.shape_btn_get_2);
+        helper.addOnClickListener(R.id.tv_shop_name, R.id.btn_btn);
 
         List<CouponShopBean.ProductlistBean> productlist = item.getProductlist();
         RecyclerView rvProduct = helper.getView(R.id.rv_product);
+        if (productlist == null || productlist.isEmpty()) {
+            // A shop without products shows no product strip, and the adapter a recycled row
+            // kept from its previous shop is dropped so those products cannot be tapped.
+            rvProduct.setAdapter(null);
+            rvProduct.setVisibility(View.GONE);
+            return;
+        }
+        rvProduct.setVisibility(View.VISIBLE);
         rvProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A new layout manager and nested adapter are created on every bind, so the inner list
         // always shows the current shop's products even after the row is recycled.
@@ -60,7 +69,5 @@
                 context.startActivity(intent);
             }
         });
-
-        helper.addOnClickListener(R.id.tv_shop_name, R.id.btn_btn);
     }
 }
